A name table record can only be filled as a whole. Changing one entry in an existing table means rebuilding the first values, the second values and the names by hand and then correcting the count separately. If one of the four is missed, the record fails while being written or silently loses an entry.

Let callers append a single entry, insert one at a chosen position and remove one by position, with the record staying consistent throughout. This must also work on a freshly created, empty record. Code that fills the record through the existing setters must keep working unchanged.

The record holds one table as four separate pieces of state: a count, two int arrays and an array of names. The comment on the fields is frank about the arrangement. The count alone drives the length and the write loop, and each array must hold at least that many entries. Nothing ties the four together, so consistency is left to whoever fills the record.

That is fine when a table is loaded in one go. The parser sets the count, allocates three arrays of that size when the count is above zero, and fills them through the getters. For a caller who wants to alter a loaded table it is awkward: adding one entry means three new arrays, three copies, three setter calls and a count update. Each of those steps can be forgotten without the compiler noticing.

The two ways of getting it wrong behave differently. Take a record with a count of 3 and arrays of three elements. If a caller sets the count to 4 and forgets one array, the write loop reaches index 3 and throws an ArrayIndexOutOfBoundsException after part of the data has gone to the writer. If the caller swaps in arrays of four but leaves the count at 3, the loop stops early and the fourth entry is simply not written.

The second case is the worse one, because nothing signals it. The record is valid, only shorter than intended. So the operation that changes the number of entries should belong to the record, where the count and the arrays can move together. I want three operations: append, insert at an index, and remove at an index. Append is just an insert at the current count, so only two of them carry real logic.

A tempting alternative is an entry class with a list of entries behind the scenes. It would be tidier in isolation, but the parser writes straight into the arrays it gets back from getFirstValues, getSecondValues and getNames. With a list underneath, those getters would have to return copies, and the parsed values would vanish into them. Keeping the arrays as the real storage leaves that code working as it does today.

Another option is to make the setters smarter, for example by deriving the count from the length of an array. That changes behaviour people may rely on, since the field comment explicitly allows arrays longer than the count. It would also make the outcome depend on the order of setter calls. I leave the setters alone and only state in the setCount comment that the arrays are not touched by it.

For insertion I build three fresh arrays of count plus one, copy the entries before the index to the same positions and the rest one position higher, and then fill the gap. With first values 10, 20, 30 and a count of 3, inserting 15 at index 1 gives 10, 15, 20, 30 and a count of 4. The second values and the names shift in the same way, so each entry keeps its own three parts.

Removal is the mirror image. From 10, 15, 20, 30 with a count of 4, removing index 1 gives 10, 20, 30 and a count of 3. Removing the only entry leaves three empty arrays and a count of 0, and the write loop then does nothing. I do not put null back in that case, since an empty array is easier for a caller to handle and writes the same result.

The empty record needs care. On a new record, or one parsed from a table with no entries, the arrays have probably never been set and are null while the count is 0. System.arraycopy throws on a null source even when the length is zero, so the insert helper copies only when the count is above zero. Removal needs no such check, because its index test already rejects every index when the count is 0.

The bounds differ between the two. Insertion accepts 0 up to and including the count, since inserting at the count is how appending works. Removal accepts 0 up to the count minus one. Anything else gets an IndexOutOfBoundsException naming the index and the count, the usual Java answer for a bad position. The check is against the count and not the array length, because spare elements past the count are not entries.

Those spare elements raise a small question of their own. With a count of 2 and arrays of five elements, an insert gives arrays of three, and whatever sat beyond the count is dropped. That loses nothing that would have been written. It does mean that an array obtained from a getter before the call is no longer the one the record uses, so the comments on both insertion and removal must say so.

There is also the record that is already inconsistent, say a count of 3 with only two names. I do not want to patch that over, because guessing a missing name would hide the mistake. The copy itself throws in that situation. What matters is that the record is not left half changed, so all three copies finish before any field is assigned, and the count is assigned last. After a failure the record is exactly as it was.

The copying goes into two private helpers that take the source and target as Object, as System.arraycopy does, so the same code serves the int arrays and the names. Neither the write loop nor the order of the fields in it needs to change, so what is written for a given table stays the same. A null name is stored as given, just as setNames stores whatever array it receives.

A test should start from a new record, append two entries, insert one between them and check the count and all three arrays, not just the names. It should then remove the first, a middle and the last entry in separate cases, and go down to empty and back up again. Insertion at minus one and past the count, and removal at the count, should throw and leave the record untouched. One more case should pair a count of 3 with a two-element names array and confirm that the original arrays and count survive the failed insert.

@@ -6,12 +6,14 @@
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.ImageResourceBlock;
 
 /**
- * Represents a layer name table resource record.
+ * Represents a layer name table resource record. The table can be supplied as a whole through the
+ * setters, or edited one entry at a time with addEntry, insertEntry and removeEntry.
  */
 public final class NameTableRecord extends ImageResourceBlock {
     /**
      * count drives both the length and the write loop on its own. firstValues, secondValues and
-     * names must each hold at least count entries.
+     * names must each hold at least count entries. addEntry, insertEntry and removeEntry keep all
+     * four in step; each setter changes only its own field.
      */
     private int count;
     private int[] firstValues;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Sets the count.
+     * Sets the count. The arrays are not resized, so the caller has to supply matching ones.
      *
      * @param count The count.
      */
@@ -95,6 +97,75 @@
      */
     public void setNames(String[] names) {
         this.names = names;
+    }
+
+    /**
+     * Adds an entry after the last one.
+     *
+     * @param firstValue The first value of the entry.
+     * @param secondValue The second value of the entry.
+     * @param name The name of the entry.
+     */
+    public void addEntry(int firstValue, int secondValue, String name) {
+        insertEntry(this.count, firstValue, secondValue, name);
+    }
+
+    /**
+     * Inserts an entry and moves the entries from the given index on up by one. The arrays are
+     * replaced, so arrays taken from the getters earlier no longer belong to this record.
+     *
+     * @param index The index of the new entry, from 0 to the count inclusive.
+     * @param firstValue The first value of the entry.
+     * @param secondValue The second value of the entry.
+     * @param name The name of the entry.
+     */
+    public void insertEntry(int index, int firstValue, int secondValue, String name) {
+        int count = this.count;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        int[] newFirstValues = new int[count + 1];
+        int[] newSecondValues = new int[count + 1];
+        String[] newNames = new String[count + 1];
+        copyWithGap(this.firstValues, newFirstValues, index, count);
+        copyWithGap(this.secondValues, newSecondValues, index, count);
+        copyWithGap(this.names, newNames, index, count);
+        newFirstValues[index] = firstValue;
+        newSecondValues[index] = secondValue;
+        newNames[index] = name;
+
+        // Assign only after every copy has succeeded, so a failure leaves the record as it was.
+        this.firstValues = newFirstValues;
+        this.secondValues = newSecondValues;
+        this.names = newNames;
+        this.count = count + 1;
+    }
+
+    /**
+     * Removes an entry and moves the later entries down by one. The arrays are replaced, so arrays
+     * taken from the getters earlier no longer belong to this record.
+     *
+     * @param index The index of the entry to remove, from 0 to the count exclusive.
+     */
+    public void removeEntry(int index) {
+        int count = this.count;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        int[] newFirstValues = new int[count - 1];
+        int[] newSecondValues = new int[count - 1];
+        String[] newNames = new String[count - 1];
+        copyWithoutEntry(this.firstValues, newFirstValues, index, count);
+        copyWithoutEntry(this.secondValues, newSecondValues, index, count);
+        copyWithoutEntry(this.names, newNames, index, count);
+
+        // Assign only after every copy has succeeded, so a failure leaves the record as it was.
+        this.firstValues = newFirstValues;
+        this.secondValues = newSecondValues;
+        this.names = newNames;
+        this.count = count - 1;
     }
 
     /**
@@ -149,4 +220,23 @@
             BinaryStreamHelper.writeUtf16String(writer, names[i]);
         }
     }
+
+    /**
+     * Copies count elements from source to target and leaves the element at index free.
+     */
+    private static void copyWithGap(Object source, Object target, int index, int count) {
+        // The source array may still be null when the record has no entries.
+        if (count > 0) {
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + 1, count - index);
+        }
+    }
+
+    /**
+     * Copies count elements from source to target, leaving out the element at index.
+     */
+    private static void copyWithoutEntry(Object source, Object target, int index, int count) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, count - index - 1);
+    }
 }
